The match start flow in the audio and video tabs can get stuck. If the user denies the camera, microphone or storage permission, the start controls come back, but touching them does nothing until the screen is left and resumed. If the second account check fails after permission is granted, the controls stay hidden. The controls also reappear the moment the match screen is asked for, before it opens. Each start attempt should be tracked from the permission prompt to the return from the match screen. Every way it ends should show the controls and allow a fresh start.

Today checkPermissionAndStart is guarded by two booleans. `hidden` mirrors whether the start controls are hidden. `permissionRequested` lets one request through and is set back to false only in onResume. When a touch gets past the guards, it sets `permissionRequested` to true and hides the controls. It then runs the AndPermissionCheck. On success, startMatch builds the intent for MissionMatchActivity, calls startActivity and then immediately calls setHidden(false). On failure, onFailed calls setHidden(false) and opens the settings prompt.

The trouble is that the two flags are reset on different paths, so they drift apart. Take the denial case. After onFailed, `hidden` is false and `permissionRequested` is still true. The next touch passes the `hidden` guard and the Navigator.checkPermission(2) guard, then returns at the `permissionRequested` guard. The controls are visible and do nothing. That lasts until some later onResume. The header comment even says so: only one request is allowed until onResume clears it.

The second case is in startMatch itself. It checks Navigator.checkPermission(2) again and simply returns when that fails. At that point `hidden` is still true from the start of the attempt, and `permissionRequested` is still true. From then on every touch stops at the very first guard. The controls only return if a subclass happens to call setHidden(false) on its own. MatchAudioFragment does that from onVisible, for instance.

The third case is the launch. setHidden(false) runs right after startActivity, but startActivity is asynchronous. The controls therefore come back while the match screen is still on its way, even though the header comment says they are hidden while a launch is under way. The only thing that keeps a second launch out is `permissionRequested`. onResume clears that flag unconditionally. If a resume arrives after the permission callback has started the launch but before the pause, the next touch can launch again.

What is missing is a notion of one start attempt with a beginning and an end. I want to replace `permissionRequested` with a private enum state: IDLE, REQUESTING, LAUNCHING and IN_MATCH. Only IDLE lets a touch begin a new attempt. The guard order in checkPermissionAndStart stays as it is: `hidden` first, then Navigator.checkPermission(2), then the state. Navigator.checkPermission(2) may well have visible side effects, so I do not want to change when it is called. Every ending goes through one private helper, finishStart. It puts the state back to IDLE and calls setHidden(false). That way "the attempt is over" and "the controls are shown" cannot drift apart again.

The endings are these. onFailed calls finishStart instead of bare setHidden(false), so after a denial the next touch asks again without leaving the screen. In startMatch, a failed Navigator.checkPermission(2) ends the attempt through finishStart. So does a fragment that is no longer added: calling startActivity on a detached fragment would throw. The successful launch no longer shows the controls at once. It sets LAUNCHING after startActivity returns. The first onPause after that moves the state to IN_MATCH, and the next onResume in IN_MATCH calls finishStart. So the controls come back when the user returns from the match screen, which is what the header comment promises.

I considered keeping the booleans and just adding resets in onFailed and startMatch. That would fix the first two cases. It would still leave the launch window, where an unconditional reset in onResume can reopen the gate before the match screen is in front. I also considered having onResume reset every state, as it does now. A resume can arrive while the permission prompt is up, because the system dialog or a helper activity pauses the host. Resetting there would let a second request start on top of the first. So onResume only ends an attempt in IN_MATCH. REQUESTING is left for the callbacks to end. This relies on AndPermissionCheck always calling onSucceed or onFailed. It probably does, but that still has to be checked. If it does not, an attempt could stay in REQUESTING until the fragment is recreated.

The pause step matters because of ordering. Permission results are normally delivered before the host resumes. So the success callback can run, call startActivity and set LAUNCHING, and only then see the host's onResume. In LAUNCHING that resume is ignored. The later pause caused by the match screen turns it into IN_MATCH, and the return from the match screen ends it. A pause during REQUESTING has no effect. MatchVideoFragment overrides onResume and calls super.onResume(), so it still reaches the new logic. Android requires super.onPause() in any override, so a subclass override of onPause would still reach it too.

Two examples. First, the user denies the permission. Today: onFailed leaves `hidden` false and `permissionRequested` true, and the next touch returns at the third guard. With the change: onFailed calls finishStart, the state is IDLE and `hidden` is false, and the next touch starts a new request. Second, permission is already granted and Navigator.checkPermission(2) fails inside startMatch. Today: `hidden` stays true and every later touch returns at the first guard. With the change: startMatch calls finishStart, the controls are shown and the state is IDLE.

A synchronous success needs a word, because touch listeners call checkPermissionAndStart for every motion event. The state is set to REQUESTING before the AndPermissionCheck is created. If onSucceed runs inside checkPermission because everything is already granted, startMatch moves the state to LAUNCHING before checkPermission returns. The MOVE and UP events of the same gesture then stop at the `hidden` guard, as they stopped at `permissionRequested` before. If startActivity throws, the state is never set to LAUNCHING. The exception ends the flow as it does today.

Several comments need mending. The file header mentions `permissionRequested` and onResume clearing it. The comment above the guards says the same. The comment on setHidden(true) says onFailed and startMatch show the controls again. All three become false and need rewording to match the new flow. The intent extra, the match type values 4 and 3 and the headers are untouched, so nothing sent to the match screen changes. `hidden` and setHidden keep their names and package visibility, because MatchAudioFragment overrides setHidden and the subclasses call it. The callers keep working as they do today.

A test should pin down several things. A denial followed by a touch issues a second permission request. A failed Navigator.checkPermission(2) in startMatch leaves `hidden` false and the state IDLE. The controls stay hidden across a successful launch and come back only after a pause and a resume. A resume between startActivity and the pause does not allow a second launch. A resume during REQUESTING does not allow a second request.

@@ -3,7 +3,8 @@
  * checkPermissionAndStart, which asks for camera, microphone and storage permission. Once
  * permission is granted, it opens MissionMatchActivity with a match type taken from the subclass's
  * getChatType. The hidden flag hides the start controls while a request or launch is under way.
- * permissionRequested lets through only one request until onResume clears it.
+ * startState tracks one start attempt from the permission request to the return from the match
+ * screen. Every way out of an attempt shows the controls again and lets the next touch start over.
  */
 package com.bradavel.live.club.love.home.view.match;
 
@@ -29,22 +30,37 @@
 
 public abstract class BaseMatchFragment extends BaseLazyFragment {
     boolean hidden = false;
-    private boolean permissionRequested = false;
+
+    /**
+     * Steps of one start attempt. Only IDLE lets a touch start a new attempt.
+     */
+    private enum StartState {
+        /** No attempt under way. */
+        IDLE,
+        /** The permission check is running and neither callback has arrived yet. */
+        REQUESTING,
+        /** startActivity was called and this screen has not paused yet. */
+        LAUNCHING,
+        /** This screen paused after the launch, so the match screen is in front. */
+        IN_MATCH
+    }
+
+    private StartState startState = StartState.IDLE;
 
     public BaseMatchFragment() {
         getClass().getSimpleName();
     }
 
     protected void checkPermissionAndStart() {
-        // Touch listeners call this for every motion event. These guards let at most one request
-        // through until onResume resets permissionRequested. They also skip the request while the
-        // controls are hidden or when Navigator.checkPermission(2) fails.
+        // Touch listeners call this for every motion event. These guards let at most one attempt
+        // through until the attempt ends and startState is back at IDLE. They also skip the
+        // request while the controls are hidden or when Navigator.checkPermission(2) fails.
         if (hidden) return;
         if (!Navigator.checkPermission(2)) return;
-        if (permissionRequested) return;
-        permissionRequested = true;
-        // Hides the start controls while the permission prompt is up. onFailed and startMatch show
-        // them again.
+        if (startState != StartState.IDLE) return;
+        startState = StartState.REQUESTING;
+        // Hides the start controls while the permission prompt is up. They stay hidden through the
+        // launch; finishStart shows them again when the attempt ends.
         setHidden(true);
 
         new AndPermissionCheck(new AndPermissionCheck.AndPermissionCheckListener() {
@@ -57,7 +73,8 @@
 
             @Override
             public void onFailed(int errorCode, List<String> deniedPermissions) {
-                setHidden(false);
+                // A denial ends the attempt, so a later touch may ask again without leaving the screen.
+                finishStart();
                 com.yanzhenjie.permission.a.b(ActivityStack.getCurrentActivity()).f();
             }
         }).checkPermission(ActivityStack.getCurrentActivity(), 100, Manifest.permission.CAMERA,
@@ -67,14 +84,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Cleared on every resume, so the first touch after returning to this screen can request
-        // again.
-        permissionRequested = false;
+        // Returning from the match screen ends the attempt. A resume that comes while the
+        // permission check runs, or between startActivity and the pause it causes, leaves the
+        // attempt alone, so it cannot be started twice.
+        if (startState == StartState.IN_MATCH) {
+            finishStart();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The first pause after startActivity means the match screen has come to the front.
+        if (startState == StartState.LAUNCHING) {
+            startState = StartState.IN_MATCH;
+        }
     }
 
     private synchronized void startMatch() {
-        // Checked again because this runs later, from the permission callback.
-        if(!Navigator.checkPermission(2)) return;
+        // Checked again because this runs later, from the permission callback. If it fails, or the
+        // fragment has left its activity in the meantime, the attempt ends here instead of leaving
+        // the controls hidden.
+        if (!Navigator.checkPermission(2) || !isAdded()) {
+            finishStart();
+            return;
+        }
         HashMap<String, String> headers = LoveClubUtils.buildAuthHeaders();
         AgoraAVChatType chatType = getChatType();
         headers.put("type", chatType == AgoraAVChatType.VIDEO ? "4" : "3");
@@ -84,7 +118,8 @@
         Intent intent = new Intent(ActivityStack.getCurrentActivity(), MissionMatchActivity.class);
         intent.putExtra(ParamKeys.MATCH_TYPE, aTypeV);
         startActivity(intent);
-        setHidden(false);
+        // The controls stay hidden until onResume sees the return from the match screen.
+        startState = StartState.LAUNCHING;
     }
 
 
@@ -108,6 +143,15 @@
     abstract AgoraAVChatType getChatType();
 
     /**
+     * Ends the current start attempt: the next touch may start a new one and the start controls
+     * are shown again.
+     */
+    private void finishStart() {
+        startState = StartState.IDLE;
+        setHidden(false);
+    }
+
+    /**
      * Stores the flag read by checkPermissionAndStart. Subclasses override this to also hide or
      * show their start views.
      */
